Kitchen print failures are hard to diagnose, and some can block the queue. A dropped job does not say whether the param was null or empty, a USB failure does not say how many ports matched, and other failures may carry no usable message. An out-of-memory error never finishes its job, while a job that reports an outcome and then throws finishes twice. Every failed job should finish exactly once, with a message naming the failed step or cause. A failing order lookup must not suppress the outcome report. Existing statuses and retry flags stay as they are.

The weak point is processPrintJob. It wraps connectUsbPrinter in a try block and turns a thrown exception into finishJob with "Fail" and needRetry true. Its own comment gives the reason: the queue has to move on. So every way a job can end has to reach finishJob, and it has to do so once.

The first gap is the catch type. It is Exception, so an Error passes straight through. The work under this try includes rendering HTML into bitmaps, which is a realistic place for an OutOfMemoryError. In that case neither lambda runs and the catch does not match, so finishJob is never called. The job then probably stays at the head of the queue, and later jobs wait behind it until the process restarts.

I catch Throwable there instead. Swallowing an Error silently would be a step backwards, because today it leaves the coroutine and probably ends up in the crash reporter through the coroutine's exception handler. I therefore record an Error explicitly and then finish the job as failed. Ordinary exceptions on a first outcome are not recorded there, so the crash reporter does not start to fill up with common printer faults.

The second gap is the opposite one. The call to App.accessors.print sits inside the same try and receives the two lambdas. If print invokes one of them and then throws, the catch calls finishJob again for a job that is already finished. A second call probably starts another queued job while the first successor is still printing, and it may remove an equal job that has not been printed yet.

I guard this with one flag per run of processPrintJob: the first outcome wins. The flag is an AtomicBoolean because print probably reports from a background thread, so a plain local variable could be read by two threads at the same moment. A later failure is sent to the crash reporter so that it is not lost, and a later success is ignored. I considered putting the guard inside finishJob, but that function only receives an ExecuteParam, and two equal params can be legitimate separate jobs. The run itself is the right identity.

Then there are the messages. The failure lambda receives a nullable Throwable, and a Throwable may itself have no message. Today both are passed on unchanged, so the failure can reach finishJob with nothing to read. I normalise this in one place before finishJob is called. A missing throwable becomes an IllegalStateException that quotes the status, and a throwable with a blank message is wrapped in one that carries its class name. The original is kept as the cause.

Even a present message rarely says which step failed. Creating the connection, rendering and sending are all covered by the same catch, so a text such as "timeout" could come from any of them. I wrap these three steps in a small inline helper that puts a description of the step in front of the underlying message. It has to be inline because the render step calls withContext, and a suspending call is only allowed in that lambda when it is inlined into the suspend function. The helper catches Exception only, so an Error keeps its type and is still recognised further up.

Take a job with three strings in its first content group, where rendering the second one throws a NullPointerException without a message. Under the present lines finishJob gets that exception with a null message. Under the new lines it gets "Can't render content 2: java.lang.NullPointerException". The number is the position in the list counted from one, which is easier to compare with a printed ticket than a zero-based index.

The USB branch has a similar problem. Its else branch covers every count other than one, yet it always throws "Can't connect to usb printer path". With two matching ports the new text is "Can't connect to usb printer path: 2 matching usb ports found, expected 1", and with none it ends in "no matching usb port found". These two cases need different action from whoever looks at the printer: unplug a duplicate in one, check the cable in the other. I keep the old sentence at the start so that a search for it still matches.

Rendering has one more flaw on the failure path. The stopTrace call for "TimePrintBuildBitmap" comes after the map, so a throw skips it and the trace stays open. Moving it into a finally block closes it in both cases. The cost is that failed builds now also contribute a duration, which I accept, since an open trace is worse than a short one.

The order lookup in finishJob can hide a failure as well. It is the first statement of the launched coroutine, so if getOrderById throws, the logPrintJob call below it and everything after that in the coroutine never run. A lookup problem would then erase the report of a print problem. I catch the exception, record it and continue with an empty code. That is the value a missing order already gives through orEmpty, so the code below does not meet a new kind of value.

In execute, the null check and the empty check share one record, "param null or param.contents.isEmpty()". These are different caller mistakes, and the second one has an order and a printer that can be named. I split them. An empty job for order 42 on printer 10.0.0.5 is then recorded as "Print job dropped: param.contents is empty - OrderId: 42 - PrinterIp: 10.0.0.5". Both cases still return without doing anything else. Anyone who groups crash records by the old text will see two new groups.

finishJob keeps its signature, the status "Fail" stays the one used for thrown failures, and needRetry remains true for failures and false for success. What changes for a consumer of the failure is the type and the text of the throwable: a wrapped step arrives as an IllegalStateException with the original as its cause. If some reporting code elsewhere matches on exact messages, that has to be checked. I also adjust the comment on finishJob, because it now runs once per job and not once per outcome.

Tests should pin the exactly-once rule first. With a fake print that calls the failure lambda and then throws, finishJob should run once with the first status, and the later exception should go to the crash reporter. A renderer that throws an OutOfMemoryError should still lead to "Fail" and let the next job start. Beyond that, I would check the messages for zero and two USB ports, a null throwable from the failure lambda, and a throwing getOrderById that still lets the outcome be reported.

@@ -19,6 +19,7 @@
 import net.teltaza.garvilio.pos.fnb.App
 import unnamed.PrintKitchenContentInteract.ExecuteParam
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -64,8 +65,16 @@
      * it up.
      */
     override suspend fun execute(param: ExecuteParam?) {
-        if (param == null || param.b.isEmpty()) {
-            CrashReporter.getInstance().recordException(Throwable("param null or param.contents.isEmpty()"))
+        if (param == null) {
+            CrashReporter.getInstance().recordException(Throwable("Print job dropped: param is null"))
+            return
+        }
+        if (param.b.isEmpty()) {
+            CrashReporter.getInstance().recordException(
+                Throwable(
+                    "Print job dropped: param.contents is empty - OrderId: ${param.c.orderId} - PrinterIp: ${param.a.ip}"
+                )
+            )
             return
         }
         logPrintJob(param, "", "")
@@ -78,7 +87,7 @@
     }
 
     /**
-     * This runs once for each job outcome. The failure lambda and thrown exceptions pass needRetry
+     * This runs once for each job. The failure lambda and thrown exceptions pass needRetry
      * true, and the success lambda passes false with a device brand. The launched coroutines below
      * use mParam, a copy of the param.
      */
@@ -91,7 +100,7 @@
     ) {
         val mParam = param.copy()
         CoroutineScope(Dispatchers.Main + coroutineContext).launch {
-            val code = orderRepository.getOrderById(param.c.orderId)?.code.orEmpty()
+            val code = findOrderCode(param)
             logPrintJob(mParam, code, if (status == "Success") "" else "")
             // A label job counts its contents: three contents give a printTime of 3. A bill job
             // uses numberOfBillProcessing instead.
@@ -137,16 +146,75 @@
     }
 
     private suspend fun processPrintJob(param: ExecuteParam) {
-        // Any exception from path lookup, connection or bitmap building ends the job as "Fail"
-        // with needRetry true, so the queue still moves on.
+        // Only the first outcome finishes the job. The print call may report through a lambda and
+        // still throw afterwards, and a second finishJob would disturb the jobs behind this one.
+        val finished = AtomicBoolean(false)
+
+        fun fail(status: String, throwable: Throwable?) {
+            val failure = describeFailure(status, throwable)
+            val isFirstOutcome = finished.compareAndSet(false, true)
+            // A late failure has no other way to be seen, and an Error is always worth a record.
+            if (!isFirstOutcome || throwable is Error) {
+                CrashReporter.getInstance().recordException(failure)
+            }
+            if (isFirstOutcome) {
+                finishJob(param, status, true, null, failure)
+            }
+        }
+
+        // Anything thrown by path lookup, connection, bitmap building or sending ends the job as
+        // "Fail" with needRetry true, so the queue still moves on. This includes errors such as
+        // OutOfMemoryError, which large bitmaps can cause.
         try {
             connectUsbPrinter(
                 param,
-                { status, throwable -> finishJob(param, status, true, null, throwable) },
-                { status, deviceBrand -> finishJob(param, status, false, deviceBrand, null) }
-            )
+                { status, throwable -> fail(status, throwable) },
+                { status, deviceBrand ->
+                    if (finished.compareAndSet(false, true)) {
+                        finishJob(param, status, false, deviceBrand, null)
+                    }
+                }
+            )
+        } catch (e: Throwable) {
+            fail("Fail", e)
+        }
+    }
+
+    /**
+     * Returns a throwable that always has a readable message. The given one is kept as the cause
+     * when it has to be replaced.
+     */
+    private fun describeFailure(status: String, throwable: Throwable?): Throwable = when {
+        throwable == null -> IllegalStateException("Printer returned status $status without an error")
+        throwable.message.isNullOrBlank() -> IllegalStateException(messageOf(throwable), throwable)
+        else -> throwable
+    }
+
+    private fun messageOf(throwable: Throwable): String =
+        throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+
+    /**
+     * Runs one step of a print job. An exception is rethrown with failure in front of its own
+     * message. An Error passes through unchanged.
+     */
+    private inline fun <T> runStep(failure: String, block: () -> T): T {
+        try {
+            return block()
         } catch (e: Exception) {
-            finishJob(param, "Fail", true, null, e)
+            throw IllegalStateException("$failure: ${messageOf(e)}", e)
+        }
+    }
+
+    /**
+     * A failed lookup is recorded and gives an empty code, like a missing order, so the outcome of
+     * the job is still reported.
+     */
+    private suspend fun findOrderCode(param: ExecuteParam): String {
+        return try {
+            orderRepository.getOrderById(param.c.orderId)?.code.orEmpty()
+        } catch (e: Exception) {
+            CrashReporter.getInstance().recordException(e)
+            ""
         }
     }
 
@@ -176,7 +244,12 @@
                 if (port.result.isNotEmpty()) {
                     UsbLogger.getInstance().log(port.result)
                 }
-                throw IllegalStateException("Can't connect to usb printer path")
+                val reason = if (port.countUsbConnect == 0) {
+                    "no matching usb port found"
+                } else {
+                    "${port.countUsbConnect} matching usb ports found, expected 1"
+                }
+                throw IllegalStateException("Can't connect to usb printer path: $reason")
             }
         }
         buildAndSendBitmaps(executeParam, function, function1)
@@ -187,7 +260,9 @@
         function: (String, Throwable?) -> Unit,
         function1: (String, DeviceBrand?) -> Unit
     ) {
-        val connection = PrinterUtils.createConnection(executeParam.a)
+        val connection = runStep("Can't create ${executeParam.a.connectPrinterType} connection") {
+            PrinterUtils.createConnection(executeParam.a)
+        }
         // print resolution in dpi
         val resolution = if (PrinterUtils.isSupportedUsbPrinter(executeParam.a)) {
             180
@@ -223,27 +298,35 @@
         // Only the first content group, b[0], is rendered. Each string is normalized and logged,
         // then rendered on the IO dispatcher at the mode's width in dots. The strings are handled
         // one after another, and the bitmaps keep their order.
-        val bitmaps = executeParam.b[0].b.map { rawContent ->
-            val content = TextNormalizer.normalize(rawContent)
-            val widthPx = mode.widthDots
-            content.split(*charArrayOf()).forEach { line ->
-                ContentLogger.log(line)
-            }
-            withContext(Dispatchers.IO) {
-                HtmlBitmapRenderer(width = widthPx, context = context, html = content).render()
-            }
-        }
-        AnalyticsTracer.stopTrace("PrintKitchen", "TimePrintBuildBitmap")
+        val bitmaps = try {
+            executeParam.b[0].b.mapIndexed { index, rawContent ->
+                runStep("Can't render content ${index + 1}") {
+                    val content = TextNormalizer.normalize(rawContent)
+                    val widthPx = mode.widthDots
+                    content.split(*charArrayOf()).forEach { line ->
+                        ContentLogger.log(line)
+                    }
+                    withContext(Dispatchers.IO) {
+                        HtmlBitmapRenderer(width = widthPx, context = context, html = content).render()
+                    }
+                }
+            }
+        } finally {
+            // A failed build closes its trace too.
+            AnalyticsTracer.stopTrace("PrintKitchen", "TimePrintBuildBitmap")
+        }
         val job = BitmapPrintJob.Builder(
             connection = connection,
             content = BitmapPrintContent(bitmaps)
         ).setMode(mode).build()
         AnalyticsTracer.startTrace("PrintKitchen", "TimePrintSend")
         // The third argument is true only when the printer type equals 17.
-        App.accessors.print(
-            job,
-            PrintJobCallback(function, function1),
-            executeParam.a.type == 17
-        )
+        runStep("Can't send content to printer") {
+            App.accessors.print(
+                job,
+                PrintJobCallback(function, function1),
+                executeParam.a.type == 17
+            )
+        }
     }
 }
